When a bound StyledDocument cannot be read, the event prints a stack trace to the console and carries on. It then holds the new document but still reports the old text, so listeners can act on contents that do not belong to the document they were handed. Asking for newline normalization of null text fails with a bare NullPointerException from deep inside the normalizer. Both failures should be reported to the caller with a message that says what went wrong. A failed document read should also leave the event exactly as it was, not half updated.

Today setDocument stores the new document first and only then tries to read it. It calls getText with offset 0 and the document's length. If that call throws BadLocationException, the catch block prints the stack trace and returns normally. The document field already points at the new document, but the text field still holds whatever the previous call left there. The event is then inconsistent: getDocument and getText describe two different things, and the caller has no idea that anything failed. Nothing reaches the caller except console output.

Editors elsewhere in the program bind their own styled document right before the event goes out to listeners. A silent failure there would send stale text to a listener, for example one that commits a cell or renames a sheet tab. That is worse than a visible error, because the wrong value gets applied quietly.

I want setDocument to read first and bind second. I fetch the length once into a local and read the contents into another local. Only when the read succeeds do I assign both the document and the text. If the read fails, I throw an IllegalStateException that wraps the BadLocationException as its cause. Both fields stay untouched, so the event is exactly as it was before the call.

Fetching the length once also means the number in the message is the number that was actually requested. The message itself comes from a small private static helper placed at the end of the class. It names the requested length and the offset the document rejected, which BadLocationException exposes through offsetRequested. When the exception carries its own message, the helper appends that too. A plain StringBuffer keeps it in the same style as toString.

I considered keeping the catch-and-continue behaviour and just clearing the text, or falling back to an empty string. That would still hide the failure, and an empty string looks like a legitimate empty formula or name, so a listener could act on it. I also considered logging instead of printing. That changes where the trace goes but not the fact that the caller proceeds with bad data. An unchecked exception fits best. The condition means the document is out of step with its own length, which is a programming or concurrency fault rather than something a caller routinely recovers from. A checked exception would also break the existing caller's signature.

The second weakness is in setText with normalize set to true. The comment already says txt must then be non-null, but nothing enforces it. A null simply reaches normalizeNewlines, where s.length() throws a NullPointerException with no message. I check for null before normalizing and throw an IllegalArgumentException that says normalization needs non-null text and that normalize=false is the way to store null. The previous text is kept, as it already is today, since the exception came before the assignment. The two-argument overload without normalization keeps accepting null. Existing code relies on that, since events are constructed with null text, and the name-field path calls the one-argument setText, which never normalizes. normalizeNewlines itself stays as it is.

Some examples. Take a document of length 12 whose getText(0, 12) throws BadLocationException with offsetRequested 0. Before, a stack trace is printed, getDocument returns the new document and getText returns the earlier text. After, the caller gets an IllegalStateException whose message begins "Cannot read document text of length 12: offset 0 was rejected", followed by the cause's message in parentheses if it has one. getDocument and getText still return the previous pair. For setText(null, true), before there is a NullPointerException out of normalizeNewlines; after there is an IllegalArgumentException with a readable message. In both cases the stored text is unchanged. setText("a\r\nb", true) still yields "a\nb", and setText(null, false) still stores null.

One side effect on a misuse path needs stating: setDocument(null). It used to assign null to the document field and then throw a NullPointerException when reading. Now it throws the NullPointerException from doc.getLength() before anything is assigned, so the previous document stays bound. I am not adding a dedicated null check for the document. The point here is the read failure, and a null document still fails fast, as before.

Comments have to follow the behaviour. The class header currently says binding a document replaces the text, with nothing about failure. It should now say that an unreadable document raises IllegalStateException and keeps the previous state, and that normalizing null text raises IllegalArgumentException. The setDocument Javadoc currently promises the document is stored even when getText throws, which becomes false, so I rewrite it. The setText Javadoc should state the new exception instead of only the precondition.

Tests should pin down both paths. For setDocument, use a StyledDocument whose getText throws. Assert the IllegalStateException, its cause, and that its message contains the length and offset. Assert that getDocument and getText still return the values from a prior successful bind. A normal DefaultStyledDocument containing some text should still populate getText with its full contents. For setText, check that null with normalization throws IllegalArgumentException and leaves the old text, that null without normalization stores null, and that CRLF normalization is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a piece of text and a set of key-modifier bits from a source. Bit value 1 reports shift
  * and bit value 2 reports control, so a modifiers value of 3 reports both. Binding a
- * StyledDocument replaces the text with the document's full contents, and setText can store new
- * text with optional newline normalization.
+ * StyledDocument replaces the text with the document's full contents; if those contents cannot
+ * be read, an IllegalStateException is thrown and the previous document and text are both kept.
+ * setText can store new text with optional newline normalization, which rejects null text with
+ * an IllegalArgumentException.
  */
 package com.tf.calc.view.event;
 
@@ -22,16 +24,21 @@
     }
     
     /**
-     * Reads the whole document, from offset 0 to its length. If getText throws, the document is
-     * still stored but the previous text is kept.
+     * Reads the whole document, from offset 0 to its length, and binds it only when the read
+     * succeeds. If getText throws, an IllegalStateException naming the requested length and the
+     * rejected offset is thrown, with the BadLocationException as its cause, and the previous
+     * document and text are both kept so that getDocument and getText never disagree.
      */
     public void setDocument(StyledDocument doc) {
-		document=doc;
+		int length = doc.getLength();
+		String contents;
 		try {
-			this.text=document.getText(0, document.getLength());
+			contents = doc.getText(0, length);
 		} catch (BadLocationException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(describeReadFailure(length, e), e);
 		}
+		document = doc;
+		this.text = contents;
 		
 	}
 	public StyledDocument getDocument(){
@@ -71,11 +78,16 @@
     }
 
     /**
-     * The text is normalized only when normalize is true, so txt must then be non-null; otherwise
-     * it is stored as given.
+     * The text is normalized only when normalize is true; a null txt is then rejected with an
+     * IllegalArgumentException and the previous text is kept. Otherwise txt, including null, is
+     * stored as given.
      */
     public final void setText(String txt, boolean normalize) {
         if (normalize) {
+            if (txt == null) {
+                throw new IllegalArgumentException(
+                        "Cannot normalize newlines of null text; use normalize=false to store null");
+            }
             txt = normalizeNewlines(txt);
         }
         text = txt;
@@ -104,4 +116,17 @@
     public String toString() {
         return new StringBuffer("text=").append(this.text).append(", isShiftKeyDown=").append(isShiftKeyDown()).append(", isControlKeyDown=").append(isControlKeyDown()).toString();
     }
+
+    /**
+     * Builds the message for a failed document read, naming the length that was requested, the
+     * offset the document rejected and, when present, the document's own explanation.
+     */
+    private static String describeReadFailure(int length, BadLocationException e) {
+        StringBuffer message = new StringBuffer("Cannot read document text of length ");
+        message.append(length).append(": offset ").append(e.offsetRequested()).append(" was rejected");
+        if (e.getMessage() != null) {
+            message.append(" (").append(e.getMessage()).append(')');
+        }
+        return message.toString();
+    }
 }
